The scanCard overload that takes a params map silently does nothing: no permission check, no scan screen, and the requested side is forgotten. Make it start a scan like the two-argument overload does, with the map adjusting that one scan only. Supported keys are tips, title (single-side scans only), orientation (portrait, landscape or sensor), timeOut in whole seconds above zero, inFrame and autoFocus (true or false). A missing, blank or unusable value must leave the scan with the value it has today. Scans started without params must behave exactly as now, and the stored settings must not be altered.

The three-argument scanCard has an empty body. A caller who passes a side and a map gets no permission request, no scan screen and no sign that anything is wrong, and the type field keeps whatever an earlier call left in it. The other two overloads both set the type and then call operate, so this one is the odd one out and the gap sits entirely inside this class.

The simplest repair is to store the type, call operate and keep ignoring the map. I reject that because it trades one silent failure for another: the screen would open, but a caller asking for a 45 second time-out would get the stored one without any hint. The map is the only reason this overload exists, so its contents have to reach the Intent.

What can the map sensibly control? The builders answer that. They already fill in a prompt, an orientation, a time-out, an in-frame flag and an auto-focus flag, and the single-side builder also sets a title. The prompt and title are literals here, while the other four come from LFSpUtils. Those six are useful per scan, and I can express each as a string without inventing anything the scan activities do not already receive.

I leave the image-return flags alone. The code that handles the result relies on getting certain images back, so letting a caller switch those off would probably break a successful scan. The guide colour and the scan line stay as they are too: they are appearance settings, and nothing in the overload's signature suggests they are needed now.

For keys I use short names, published as constants, and not the long extra names. The extra names belong to the contract with the scan activities, and callers should not have to know them. With the constants public, Java callers can avoid typing the strings, and a plain string still works for a map that arrives from elsewhere.

The next question is how the map travels. A field next to type would be the smallest change, but it would outlive the call: a later plain scan could pick up an old time-out unless every overload remembered to reset it. The type has to survive until the result arrives, but the params are needed only while the Intent is being built, and operate reaches openScan synchronously. So I pass the map as an argument through operate, openScan and the builders, and the two older overloads pass null. The effect of a map then cannot leak into the next scan.

Threading it through also shows an awkwardness in the two builders. Each repeats the back drawable, mode, prompt, orientation, guide colour, in-frame, time-out, auto-focus and scan line extras. Adding overrides to both copies invites them to drift, with one honouring a key that the other misses. I gather the shared extras into one private method that both builders call. The extras keep their names and values, and since they are looked up by name, the order in which they are put does not matter.

The title is the exception. Only the single-side builder sets one today, so that is where the title key is read. For a both-sides scan the key has no effect, and the constant's comment says so. I could put the title on the other Intent as well, but whether that activity would show it is not something I can assume.

The prompt deserves a remark. All four branches of openScan use the same Chinese text, which asks for the front of the card, even in the BACK case. That wording is questionable for a back scan, but changing it would alter what existing callers see, so the default stays. Since the text is identical in every branch, I resolve it once before the switch, and a caller scanning the back can now supply a better prompt through tips.

Bad values need one consistent rule, and falling back is the one that suits this file: an unknown stored orientation index already keeps 1 instead of failing. A null map, a missing key and a blank string all count as not given. Text is trimmed. The time-out must parse as an integer above zero, so "45s", "0" and a number too large for an int all leave the stored value in place. I exclude zero because I do not know what the scanner does with it. Flags accept only true or false, ignoring case; Boolean.parseBoolean would turn a typo such as "yes" into false, which is a change nobody asked for.

For orientation I take words and not the stored index. The existing switch maps index 0 to 1, 1 to 4 and 2 to 2, which is confusing enough internally. Accepting portrait, landscape and sensor hides both numberings, and an unrecognised word falls through to the stored setting and the same switch as before.

Take scanCard(activity, ScanType.BACK, params) with timeOut "45" and orientation "landscape", on a fresh instance with permissions granted. Today the body is empty, so type stays BOTH and no Intent is built. With the change, type becomes BACK and the single-side Intent carries a time-out of 45 and an orientation of 4, while the in-frame and auto-focus flags still come from the stored settings. If timeOut were "45s" instead, the scan would still open, with the result of LFSpUtils.getScanTimeOut(activity, 30), which is what a plain scan uses.

If a permission is missing, operate still only requests it and opens nothing. The map is dropped along with that attempt, so the caller has to call again with the same params, just as a plain caller has to repeat the scan. Resuming automatically would be a separate behaviour for every overload, and I leave it out. Other code keeps working: CardPhotoHandler creates the scanner with the no-argument constructor and holds it as an IdCardScanner, and neither the constructor nor any public signature changes. If some caller already uses the three-argument overload, it will start seeing a scan screen, which is the point, but such calls should be looked for.

Tests should capture the Intent passed to startActivityForResult. One case should check that a scan with no params carries the same extras as now for FRONT, BACK and BOTH. Others should check that each key overrides its own extra on both activities, that title appears only on single-side scans, and that blank or malformed values give the stored setting. The last one worth having runs a scan with params followed by a plain one and checks that the second shows no trace of the first.

@@ -2,6 +2,7 @@
  * Implements IdCardScanner on top of an ID-card OCR SDK. init loads the SDK license and starts a
  * license download when needed. scanCard stores a ScanType in the type field, checks runtime
  * permissions, and launches the single-side or both-sides scan activity with request code 1002.
+ * A params map given to scanCard overrides the default scan options for that one scan.
  * onActivityResult reads the same type field to decide which results to pull from
  * LFIntentTransportData, decodes the image bytes into static bitmaps and passes them with the
  * recognized data to the CardImageSaver. The type must therefore stay the same between launch and
@@ -64,12 +65,28 @@
      */
     public ScanType type = ScanType.BOTH;
 
+    // Keys understood in the params map of scanCard. A key that is missing, blank or holds an
+    // unusable value leaves the scan with the option it would have without params.
+
+    /** Prompt text of the scan screen. */
+    public static final String PARAM_TIPS = "tips";
+    /** Title of the single-side scan screen. It has no effect on a both-sides scan. */
+    public static final String PARAM_TITLE = "title";
+    /** "portrait", "landscape" or "sensor". */
+    public static final String PARAM_ORIENTATION = "orientation";
+    /** Scan time-out in seconds, a whole number above 0. */
+    public static final String PARAM_TIME_OUT = "timeOut";
+    /** "true" or "false": whether the whole card must be inside the frame. */
+    public static final String PARAM_IN_FRAME = "inFrame";
+    /** "true" or "false": whether the camera focuses automatically. */
+    public static final String PARAM_AUTO_FOCUS = "autoFocus";
+
     @Override
     public void scanCard(Activity activity) {
         // The one-argument overload always scans both sides, even if a previous call chose a
         // single side.
         type = ScanType.BOTH;
-        operate(activity);
+        operate(activity, null);
     }
     @Override
     public void init(Context context) {
@@ -94,15 +111,17 @@
         // Stored before operate so that both openScan and the later onActivityResult see this
         // side.
         this.type = type;
-        operate(activity);
-    }
-
-    /**
-     * Does nothing: the scan type and params are ignored and the type field is left unchanged.
+        operate(activity, null);
+    }
+
+    /**
+     * Scans like the two-argument overload, with the PARAM_* entries of params overriding the
+     * default options for this scan only. A null map means no overrides.
      */
     @Override
     public void scanCard(Activity activity, ScanType type, Map<String, String> params) {
-
+        this.type = type;
+        operate(activity, params);
     }
 
     /**
@@ -168,7 +187,7 @@
     }
 
 
-    private void operate(Activity activity) {
+    private void operate(Activity activity, Map<String, String> params) {
         //大于6.0之后
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = null;
@@ -184,7 +203,7 @@
                 permissionList.add(Manifest.permission.CAMERA);
             }
             if (permissionList == null) {
-                openScan(activity);
+                openScan(activity, params);
             } else {
                 String[] permissionsArray = new String[permissionList.size()];
                 permissionList.toArray(permissionsArray);
@@ -193,111 +212,108 @@
                 activity.requestPermissions(permissionsArray, 1002);
             }
         } else {
-            openScan(activity);
-        }
-    }
-
-    private void openScan(Activity activity) {
+            openScan(activity, params);
+        }
+    }
+
+    private void openScan(Activity activity, Map<String, String> params) {
         Intent scanIntent = null;
+        // Every scan type shows the same prompt unless the caller passes its own.
+        String tips = getTextParam(params, PARAM_TIPS, "请将身份证正面放入扫描框内");
         // FRONT and BACK use the single-side activity with the matching recognize mode. BOTH and
         // any other value use the both-sides activity, starting in FRONT mode.
         switch (type) {
             case FRONT:
-                scanIntent = getScanIdCardIntent(activity, IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内");
+                scanIntent = getScanIdCardIntent(activity, IDCardRecognizer.Mode.FRONT, tips, params);
                 break;
             case BACK:
-                scanIntent = getScanIdCardIntent(activity, IDCardRecognizer.Mode.BACK, "请将身份证正面放入扫描框内");
+                scanIntent = getScanIdCardIntent(activity, IDCardRecognizer.Mode.BACK, tips, params);
                 break;
             case BOTH:
-                scanIntent = getScanBothIdCardIntent(activity, IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内");
+                scanIntent = getScanBothIdCardIntent(activity, IDCardRecognizer.Mode.FRONT, tips, params);
                 break;
             default:
-                scanIntent = getScanBothIdCardIntent(activity, IDCardRecognizer.Mode.FRONT, "请将身份证正面放入扫描框内");
+                scanIntent = getScanBothIdCardIntent(activity, IDCardRecognizer.Mode.FRONT, tips, params);
                 break;
         }
         // Request code 1002 is the same as the one used for the permission request.
         activity.startActivityForResult(scanIntent, 1002);
     }
 
-    private Intent getScanBothIdCardIntent(Activity activity, IDCardRecognizer.Mode mode, String tips) {
+    private Intent getScanBothIdCardIntent(Activity activity, IDCardRecognizer.Mode mode, String tips, Map<String, String> params) {
         Intent intent = null;
         intent = new Intent(activity, IDCardBothActivity.class);
         // The extras ask for both the cropped image and the full camera image of each side, plus
-        // the scan settings read from LFSpUtils.
+        // the options shared with the single-side activity.
+        putCommonExtras(intent, activity, mode, tips, params);
+        //结果是否返回有效图片
+        intent.putExtra("key_front_crop_bitmap", true);
+        //正面识别成功时，是否返回识别结果原图
+        intent.putExtra("key_front_camera_aperture_bitmap", true);
+
+        //是否返回反面有效图片
+        intent.putExtra("key_back_crop_bitmap", true);
+        //反面识别成功时，是否返回识别结果原图
+        intent.putExtra("key_back_camera_aperture_bitmap", true);
+        return intent;
+    }
+
+
+    private Intent getScanIdCardIntent(Activity activity, IDCardRecognizer.Mode mode, String tips, Map<String, String> params) {
+        Intent intent = null;
+        intent = new Intent(activity, IDCardActivity.class);
+        // The single-side activity gets a title and auto-recognition. It returns its data under
+        // the "com.welvarex.card.*" keys that onActivityResult reads for FRONT and BACK.
+        putCommonExtras(intent, activity, mode, tips, params);
+        //title
+        intent.putExtra("com.welvarex.card.title", getTextParam(params, PARAM_TITLE, "请拍摄身份证"));
+        //结果是否返回有效图片
+        intent.putExtra("com.welvarex.card.rectifiedImage", true);
+        //正面识别成功时，是否返回识别结果原图
+        intent.putExtra("com.welvarex.card.image", true);
+        //是否自动识别
+        intent.putExtra("com.welvarex.card.scan.auto.recognize", true);
+
+        return intent;
+    }
+
+    /**
+     * Puts the extras that both scan activities take, so that an override in params works the
+     * same way for single-side and both-sides scans.
+     */
+    private void putCommonExtras(Intent intent, Activity activity, IDCardRecognizer.Mode mode, String tips, Map<String, String> params) {
         intent.putExtra("com.welvarex.card.backDrawable", R.mipmap.icon_scan_back);
-
-
         //身份证模式
         intent.putExtra("com.welvarex.idcard.recognizeMode", mode);
         //扫描提示文字
         intent.putExtra("com.welvarex.card.scanTips", tips);
         //横竖屏显示
-        intent.putExtra("com.welvarex.card.orientation", getScanOrientation(activity));
-        //结果是否返回有效图片
-        intent.putExtra("key_front_crop_bitmap", true);
-        //正面识别成功时，是否返回识别结果原图
-        intent.putExtra("key_front_camera_aperture_bitmap", true);
-
-        //是否返回反面有效图片
-        intent.putExtra("key_back_crop_bitmap", true);
-        //反面识别成功时，是否返回识别结果原图
-        intent.putExtra("key_back_camera_aperture_bitmap", true);
-
-
+        intent.putExtra("com.welvarex.card.orientation", getScanOrientation(activity, params));
         //扫描线样式
         intent.putExtra("com.welvarex.card.scan.line.status", LFSpUtils.getIsShowScanCursor(activity));
         //扫描框颜色
         intent.putExtra("com.welvarex.card.guideColor", Color.parseColor("#78FFFFFF"));
         //是否身份证必须全部在扫描框内才进行识别
-        intent.putExtra("com.welvarex.card.scan.is.in.frame", getScanIsInFrame(activity));
+        intent.putExtra("com.welvarex.card.scan.is.in.frame", getScanIsInFrame(activity, params));
         //扫描时间超时时长 单位：秒
-        intent.putExtra("com.welvarex.card.scan.time.out", getScanTimeOut(activity));
+        intent.putExtra("com.welvarex.card.scan.time.out", getScanTimeOut(activity, params));
         //录制时是否自动触发相机聚焦
-        intent.putExtra("com.welvarex.card.scan.auto.focus", getScanIsAutoFocus(activity));
-        return intent;
-    }
-
-
-    private Intent getScanIdCardIntent(Activity activity, IDCardRecognizer.Mode mode, String tips) {
-        Intent intent = null;
-        intent = new Intent(activity, IDCardActivity.class);
-        // The single-side activity gets a title and auto-recognition. It returns its data under
-        // the "com.welvarex.card.*" keys that onActivityResult reads for FRONT and BACK.
-        intent.putExtra("com.welvarex.card.backDrawable", R.mipmap.icon_scan_back);
-        //身份证模式
-        intent.putExtra("com.welvarex.idcard.recognizeMode", mode);
-        //扫描提示文字
-        intent.putExtra("com.welvarex.card.scanTips", tips);
-        //title
-        intent.putExtra("com.welvarex.card.title", "请拍摄身份证");
-
-        //横竖屏显示
-        intent.putExtra("com.welvarex.card.orientation", getScanOrientation(activity));
-        //结果是否返回有效图片
-        intent.putExtra("com.welvarex.card.rectifiedImage", true);
-        //正面识别成功时，是否返回识别结果原图
-        intent.putExtra("com.welvarex.card.image", true);
-        //扫描框颜色
-        intent.putExtra("com.welvarex.card.guideColor", Color.parseColor("#78FFFFFF"));
-        //是否身份证必须全部在扫描框内才进行识别
-        intent.putExtra("com.welvarex.card.scan.is.in.frame", getScanIsInFrame(activity));
-        //扫描时间超时时长 单位：秒
-        intent.putExtra("com.welvarex.card.scan.time.out", getScanTimeOut(activity));
-        //录制时是否自动触发相机聚焦
-        intent.putExtra("com.welvarex.card.scan.auto.focus", getScanIsAutoFocus(activity));
-        //是否自动识别
-        intent.putExtra("com.welvarex.card.scan.auto.recognize", true);
-        //扫描线样式
-        intent.putExtra("com.welvarex.card.scan.line.status", LFSpUtils.getIsShowScanCursor(activity));
-
-        return intent;
-    }
-
-    /**
-     * Maps the stored index to the value sent to the scanner: 0 to 1, 1 to 4, 2 to 2. Any other
-     * index keeps 1.
-     */
-    private int getScanOrientation(Activity activity) {
+        intent.putExtra("com.welvarex.card.scan.auto.focus", getScanIsAutoFocus(activity, params));
+    }
+
+    /**
+     * A known orientation word in params wins. Otherwise maps the stored index to the value sent
+     * to the scanner: 0 to 1, 1 to 4, 2 to 2. Any other index keeps 1.
+     */
+    private int getScanOrientation(Activity activity, Map<String, String> params) {
+        String requested = getTextParam(params, PARAM_ORIENTATION, null);
+        if ("portrait".equalsIgnoreCase(requested)) {
+            return 1;
+        } else if ("landscape".equalsIgnoreCase(requested)) {
+            return 4;
+        } else if ("sensor".equalsIgnoreCase(requested)) {
+            return 2;
+        }
         int index_orientation = LFSpUtils.getScanOrientation(activity, 0);
         int orientation = 1;
         switch (index_orientation) {
@@ -318,25 +334,63 @@
     /**
      * 录制时是否自动触发相机聚焦
      */
-    private boolean getScanIsAutoFocus(Activity activity) {
+    private boolean getScanIsAutoFocus(Activity activity, Map<String, String> params) {
         boolean isAutoFocus = LFSpUtils.getScanAutoFocus(activity);
-        return isAutoFocus;
+        return getBooleanParam(params, PARAM_AUTO_FOCUS, isAutoFocus);
     }
 
     /**
      * 扫描时间超时时长 单位：秒
      */
-    private int getScanTimeOut(Activity activity) {
+    private int getScanTimeOut(Activity activity, Map<String, String> params) {
         int mTimeOut = LFSpUtils.getScanTimeOut(activity, 30);
-        return mTimeOut;
+        return getPositiveIntParam(params, PARAM_TIME_OUT, mTimeOut);
     }
 
     /**
      * 是否身份证必须全部在扫描框内才进行识别
      */
-    private boolean getScanIsInFrame(Activity activity) {
+    private boolean getScanIsInFrame(Activity activity, Map<String, String> params) {
         boolean mIsInFrame = LFSpUtils.getScanIsInFrame(activity, true);
-        return mIsInFrame;
+        return getBooleanParam(params, PARAM_IN_FRAME, mIsInFrame);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the map is null or the value is missing or
+     * blank.
+     */
+    private static String getTextParam(Map<String, String> params, String key, String fallback) {
+        String value = params == null ? null : params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accepts only "true" and "false", in any case, so that a typo does not count as false.
+     */
+    private static boolean getBooleanParam(Map<String, String> params, String key, boolean fallback) {
+        String value = getTextParam(params, key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int getPositiveIntParam(Map<String, String> params, String key, int fallback) {
+        String value = getTextParam(params, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
